Refreshing a comic that is already stored wipes its reading progress and its types. The incoming object replaces the whole row, so a missing lastReadChapterId or types overwrites the saved value. Marking a comic read has the same effect. Both saves should keep the saved values whenever the incoming object leaves them unset.

When a comic is already stored, saveOrUpdate sets the update markers on the incoming object, copies the stored Idx onto it and calls update. markRead does the same with the stored Idx. In both cases the row is rewritten from the incoming object alone. lastReadChapterId and types are local fields. The insert path fills them with empty strings itself, which suggests the refreshed comic data normally arrives without them. So each refresh of a known comic probably writes null into lastReadChapterId and types, and the user's last-read chapter is lost. markRead can lose types the same way if the caller's object was built from fresh data.

I want the update path to treat an unset field as "keep what is stored". I considered reloading the stored row and copying only the refreshed fields onto it. That would mean listing every remote property here and keeping the list in step with the entity. Filling in the two local fields from the stored object we already fetch is smaller, and it leaves the existing flag logic and the Idx copy untouched. I use one small private helper that both update paths call, so saveOrUpdate and markRead cannot drift apart.

Only null counts as missing. An empty string is kept as passed, so a caller can still clear the progress on purpose. The insert branch is unchanged, and so are hasUpdate and hasNewUpdate. A test should store a comic, set lastReadChapterId to "c42" and types to "action", then call saveOrUpdate with a newer updated timestamp and both fields null. It should then check that findById returns "c42" and "action" and still reports the new update. A second case should pass "c7" and check that it replaces "c42".

Example with stored lastReadChapterId "c42" and types "action", refreshed with both fields null. Today the row ends up with null and null. After the fix it keeps "c42" and "action", and hasUpdate and hasNewUpdate come out exactly as before. The same call with lastReadChapterId "c7" stores "c7" both today and after the fix.

@@ -46,6 +46,8 @@
             // Copying the stored Idx makes update overwrite the existing row instead of adding a
             // second one for the same comic.
             updated.setIdx(comicObjData.getIdx());
+            // Refreshed data usually carries no reading progress or types; keep the stored ones.
+            keepLocalFields(updated, comicObjData);
             getReadDao().update(updated);
         }
 
@@ -65,7 +67,21 @@
             getReadDao().insert(comicObjData);
         } else {
             comicObjData.setIdx(data.getIdx());
+            keepLocalFields(comicObjData, data);
             getReadDao().update(comicObjData);
+        }
+    }
+
+    /**
+     * Fills lastReadChapterId and types on target from the stored row when target leaves them
+     * null, so an update does not erase them.
+     */
+    private void keepLocalFields(ComicObjData target, ComicObjData stored) {
+        if (target.getLastReadChapterId() == null) {
+            target.setLastReadChapterId(stored.getLastReadChapterId());
+        }
+        if (target.getTypes() == null) {
+            target.setTypes(stored.getTypes());
         }
     }
 
